Item screens show at most 48 entries. Once a subclass's list is longer, everything from the 49th entry on is silently dropped, and the user cannot reach those items at all. The screens should show long lists a page of 48 at a time, with an indicator of the current page and the page count. The top row should stay the same. Subclasses need a simple way to move between pages and to jump to a given page. Existing screens with 48 or fewer items must look and behave as they do now, apart from any page indicator.

Today `refresh` fetches the full list from `getItems()`, clears the table, the button list and the item list, and then walks the list with a counter. The counter rises before the test `++count > 48`, so the first 48 items are added and the 49th ends the loop. Nothing records that more items existed and nothing can show them. A theme or piece-set list of 60 entries therefore loses 12 entries, and the user gets no hint of it. The class already declares `DEFAULT_PAGE = 0` but never uses it, which suggests paging was meant to exist.

I want the 48 limit to become a page size rather than a hard cap. A `page` field starts at `DEFAULT_PAGE`. `refresh` works out how many pages the list needs, clamps `page` into range and shows only that slice. The loop then iterates over `items.subList(first, last)`, where `first` is `page * PAGE_SIZE` and `last` is that plus `PAGE_SIZE`, capped at the list size. The counter and the break go away, and so does the comment that described them, since it would no longer be true.

To switch pages, a subclass needs to rebuild the table without knowing the layout size. `refresh` takes a `BoardSize`, so I store the last one in `lastSize`. `showPage` then sets the page and calls `refresh(lastSize)` if a refresh has already happened. If none has, it only records the page, and the first refresh uses it. `nextPage` and `previousPage` are thin wrappers. `showPage` clamps negative values to `DEFAULT_PAGE` itself. It cannot clamp the upper end, because that depends on the current list, so `refresh` does it. This also handles a list that shrinks between refreshes: a screen on page 3 of a list that is now two pages long falls back to the last page instead of showing an empty table.

I considered turning the 48 into an overridable method that returns a larger cap. That only moves the cliff, and a long scroll pane of hundreds of textures loaded through `AssetManagerUtils.load` is worse than a page. I also considered adding previous and next buttons directly into the top row. The top row, however, is built from `actors`, which subclasses already extend themselves, for example with `createActionButton()`. Page controls therefore fit better as public methods that a subclass wires into its own buttons. That also avoids inventing button texts, which all come from a string table I should leave alone.

The page indicator is a new `pageLabel`, created in the constructor with the same `createBodyLabel` call as `countLabel`. `refresh` adds it in its own row between the count label and the scroll pane and sets its text to `formatPage(page, pageCount)`, which shows the page one-based, such as "2 / 3". On a single page the label is hidden with `setVisible(false)`, so screens with 48 or fewer items look as before. The label still occupies its table row, because a Table probably keeps cells for invisible actors, so there is a small extra gap. I accept that over rebuilding the layout conditionally. The comment above `clearChildren` lists what gets re-added, so it has to mention the page label now, and the class comment's "up to 48 items" has to change too.

The page count is `max(1, ceil(n / 48))`, written with integer arithmetic as `(n + PAGE_SIZE - 1) / PAGE_SIZE`. An empty list still counts as one page. With `page` clamped to 0, `subList(0, 0)` is empty and the loop adds nothing, just as the old loop did for an empty list. For any non-empty list, `first` is strictly below the size whenever `page <= pageCount - 1`, so `subList` never throws.

Here are two examples. With 30 items, the current code adds all 30, and the new code gets `pageCount` 1, `first` 0 and `last` 30, so it adds the same 30 and hides the label. With 100 items, the current code shows items 0 to 47 and drops 52. The new code shows 0 to 47 on page 0, 48 to 95 after `nextPage()`, and 96 to 99 after another. A further `nextPage()` asks for page 3, which `refresh` clamps back to 2, and the label keeps showing "3 / 3".

`refreshLabels` needs no change. `items` and `buttons` are still filled in parallel, now for the visible slice only. So the `Math.min` loop updates exactly the buttons on screen. `ScreenHandler` calls `refreshLabels`, and `SelectItemAction` and `ScrollIntoViewTask` work through the holder and the button for the current item. None of them depends on the items off the page. Subclass calls to `refresh(size)` keep their signature and now also record the size.

A test should cover several cases. The counts 0, 48, 49 and 97 should give 1, 1, 2 and 3 pages. Page 1 of 49 items should hold exactly the 49th item. `showPage(-5)` should land on page 0. Asking for a page past the end should clamp to the last page. Shrinking the list between refreshes should move the screen to the new last page. The buttons list should always match the items list in size after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Base for screens that list up to 48 items, each shown as an image, a count label and a button.
- * Subclasses supply the items, their texture names, the image size and what selecting an item
- * does. This class builds the top row, a header, the model's coin balance label and a scrolling
- * item table. It keeps the item and button lists aligned, so refreshLabels can update the balance
- * and every button text in place.
+ * Base for screens that list items in pages of up to 48, each shown as an image, a count label
+ * and a button. Subclasses supply the items, their texture names, the image size and what
+ * selecting an item does. This class builds the top row, a header, the model's coin balance
+ * label, a page indicator and a scrolling item table. It keeps the item and button lists aligned
+ * with the current page, so refreshLabels can update the balance and every button text in place.
  */
 package app.ui3;
 
@@ -39,6 +39,7 @@
 
 public abstract class ScreenWithItems<T extends MenuEntry> extends ScreenBase {
     public static final int DEFAULT_PAGE;
+    public static final int PAGE_SIZE;
     private static final String COUNT_SUFFIX = "\u8353";
     public final UiFactory widgets;
     public final EventBus<? super GameEvent> eventBus;
@@ -52,12 +53,18 @@
     public final List<ActionButton> buttons;
     public final List<Actor> actors;
     public final Label countLabel;
+    public final Label pageLabel;
     public final Table itemTable;
     public final ScrollPane scrollPane;
     public final List<T> items;
+    // Zero-based page on show; refresh clamps it to the pages that exist.
+    private int page;
+    // Size passed to the last refresh, so a page change can rebuild with it; null until then.
+    private BoardSize lastSize;
 
     static {
         DEFAULT_PAGE = 0;
+        PAGE_SIZE = 48;
     }
 
     public ScreenWithItems(final UiFactory widgets, final EventBus<? super GameEvent> eventBus, final ScreenActionHandler model, final DeviceInfo skinProvider, final ScreenShape screenShape, final GameController controller) {
@@ -74,6 +81,9 @@
         (this.actors = new ArrayList<Actor>()).add(backBtn);
         // Shows the coin balance, formatted by formatCount.
         this.countLabel = widgets.createBodyLabel(this.formatCount(model.getCoinBalance()));
+        // Shows the current page and the page count; refresh keeps it current.
+        this.pageLabel = widgets.createBodyLabel(this.formatPage(DEFAULT_PAGE, 1));
+        this.page = DEFAULT_PAGE;
         this.itemTable = new Table();
         this.scrollPane = widgets.wrapInScrollPane(this.itemTable);
         this.items = new ArrayList<T>();
@@ -92,8 +102,9 @@
     @Override
     public void refresh(final BoardSize sz) {
         this.validate();
-        // Clears every child and then re-adds the top row, header, count label and scroll pane, so
-        // refresh can be repeated any number of times.
+        this.lastSize = sz;
+        // Clears every child and then re-adds the top row, header, count label, page label and
+        // scroll pane, so refresh can be repeated any number of times.
         this.clearChildren();
         final float maxwidth = sz.width;
         final float buttonSize = 150;
@@ -102,6 +113,8 @@
         this.add(this.widgets.createHeaderLabel(android.support.v4.media.a_2.a(43)));
         this.row();
         this.add(this.countLabel);
+        this.row();
+        this.add(this.pageLabel);
         this.row().padTop(50.0f);
         this.add(this.scrollPane).expand().padBottom(50.0f);
         final List<T> items = this.getItems();
@@ -110,13 +123,15 @@
         this.itemTable.clearChildren();
         this.buttons.clear();
         this.items.clear();
-        int count = 0;
-        for (T item : items) {
-            // The counter rises before the test, so at most 48 items are shown and the 49th ends
-            // the loop.
-            if (++count > 48) {
-                break;
-            }
+        // The page is clamped to the pages that exist, so a shorter list never leaves the screen
+        // on an empty page. The page label is only shown when there is more than one page.
+        final int pageCount = pageCountFor(items.size());
+        this.page = Math.max(DEFAULT_PAGE, Math.min(this.page, pageCount - 1));
+        this.pageLabel.setText(this.formatPage(this.page, pageCount));
+        this.pageLabel.setVisible(pageCount > 1);
+        final int first = this.page * PAGE_SIZE;
+        final int last = Math.min(items.size(), first + PAGE_SIZE);
+        for (T item : items.subList(first, last)) {
             this.items.add(item);
             // getItemName supplies the texture asset name, which is loaded through the widget
             // factory's asset manager.
@@ -171,6 +186,43 @@
     }
 
     /**
+     * Formats the page indicator; page is zero-based, so page 0 of 3 reads "1 / 3".
+     */
+    public final String formatPage(final int page, final int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
+
+    /**
+     * The zero-based page shown by the last refresh, or the requested page if none has run since.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Switches to the given page and rebuilds the table if the screen has been laid out. Negative
+     * pages become the first page; pages past the end are clamped by refresh.
+     */
+    public void showPage(final int newPage) {
+        this.page = Math.max(DEFAULT_PAGE, newPage);
+        if (this.lastSize != null) {
+            this.refresh(this.lastSize);
+        }
+    }
+
+    public void nextPage() {
+        this.showPage(this.page + 1);
+    }
+
+    public void previousPage() {
+        this.showPage(this.page - 1);
+    }
+
+    private static int pageCountFor(final int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Updates texts in place without rebuilding the table. The Math.min bound keeps the loop
      * inside both lists, even if they differ in length.
      */
